The qualifiers that tell the Store<*> and LocalStoreRepository<*> bindings apart exist only as string literals inside the registration calls. Any code that requests one has to retype the string, and a typo surfaces only at runtime as a missing definition. Give the data module one place where every such qualifier is declared, separated by the type it belongs to and with its scope stated, and have the registrations take their qualifiers from there. Other code in the module should be able to refer to them too. Every existing string must keep resolving to the same binding with the same scope.

The registrations use two erased types, Store<*> and LocalStoreRepository<*>, for many unrelated bindings, so the only thing that separates one from another is the qualifier. Today each qualifier is written in place as named("glossaryStore"), named("storeRecentSearch") and so on. The string literal in the registration call is the only declaration of that name here, and nothing exists that other code could refer to instead of repeating it.

The comment above the location suggestion bindings already states the consequence: a misspelled name fails with no definition found at runtime. The compiler sees two unrelated string literals, one where the binding is recorded and one where it is requested, and cannot tell that they are meant to match. Since Koin runs a definition only when its type is requested, the failure probably waits until some screen or class asks for that store.

The names also follow no single pattern, which makes guessing risky. Some put the kind first, as in "storeViewedListingIds", some put it last, as in "contactedListingStore", and some leave it out, as in "mortgageRules". The two seasonal campaign repositories are the worst case: "localStoreSeasonalCampaigns" is a single and "seasonalCampaignsLocalRepository" is a factory, and both are LocalStoreRepository<*>. Someone who picks the wrong one gets no error at all, only an object with a different definition and lifetime.

I want every qualifier declared once, in a form the compiler checks. I declare two internal objects, StoreQualifiers and LocalStoreRepositoryQualifiers, whose properties hold the result of named(...) for each existing string. The registrations then pass the property where they now call named directly. The qualifier argument keeps its position and its type, because each property is initialised with the very call it replaces.

I choose two objects and not one because a qualifier only means something together with the bound type. "recentSuggestion" and "mortgageRules" say nothing about whether they name a Store<*> or a LocalStoreRepository<*>, and "localDeeplinkFilterGlossary" is only a little clearer. With the type in the object's name, a request such as get<Store<*>>(StoreQualifiers.MORTGAGE_RULES) reads correctly, and a mismatched pair stands out in review. It is not a compile-time guarantee, since both objects hold the same kind of qualifier, but it is a clear improvement over a bare string.

Plain const val strings would be a smaller step, but every caller would still have to wrap them in named(...), and a string constant can be passed anywhere a string is accepted. Holding the qualifier itself is shorter at both ends. An enum would look tidier still, but the qualifier value would then come from the enum entry and not from today's strings, so any request that still uses a literal would probably stop resolving. Keeping the exact strings rules that out.

Property names follow the strings mechanically: "glossaryStore" becomes GLOSSARY_STORE and "localUnitTypeUrlGlossary" becomes LOCAL_UNIT_TYPE_URL_GLOSSARY. I considered shorter names such as GLOSSARY, since the object already says Store, but "localStoreSeasonalCampaigns" and "seasonalCampaignsLocalRepository" would then collapse into the same name. A direct mapping also lets someone who searches for an old string find the constant easily, and it makes each pairing simple to check by eye.

Take the glossary store as an example. Today a consumer that writes get<Store<*>>(named("glosaryStore")), with one s missing, compiles, and the request fails at runtime because only "glossaryStore" is registered. With the new objects the same slip, StoreQualifiers.GLOSARY_STORE, is an unresolved reference and the build stops. A consumer that writes named("glossaryStore") correctly gets the shared single before and after, because GLOSSARY_STORE is named("glossaryStore") and Koin compares string qualifiers by their value.

The recent search pair shows the second benefit. "storeRecentSearch" is registered as a factory, so two requests give two Store objects, while "recentSuggestion" is a single, so two requests give the same object. Those results do not change. What changes is that the declaration of each name states its scope, so a developer choosing between STORE_RECENT_SEARCH and RECENT_SUGGESTION sees the difference at the point of choice and does not have to look up the registration.

Scope and definition stay exactly where they are. Every module.single remains a single and every module.factory remains a factory, with the same definition object and in the same order. The header's statement that eight bindings are single-scoped therefore still holds. The program loads this class by passing DataModuleDefinitions(dataModule) as a module declaration, and neither the constructor nor the Function1 supertype is touched, so that call compiles and behaves as it does now.

Requests elsewhere probably still use literals inside their own definitions, and I leave them alone. They keep working because the strings are identical, and they can move to the constants one at a time. That is also why the comments should not claim that typos are now impossible: a misspelled constant fails to compile, but a misspelled literal in named(...) still fails at runtime. I word both the header and the location suggestion comment to say so.

The objects are internal, which matches DataModuleDefinitions itself. Code in the same Gradle module can use them, and nothing new becomes public API. Their initialisers only build qualifier values and depend on neither dataModule nor a running container, so it does not matter whether a consumer or the registration touches them first. The import of named stays in use, because the objects now make those calls.

The main risk in this kind of change is a slip during the move: a string altered by one character, or two constants swapped at their registrations. A swap between two Store<*> entries, say AMENITIES_CATEGORIES and MORTGAGE_RULES, would compile and load without complaint, and each request would receive the other one's store. I check each registration against its definition name, for instance that MORTGAGE_RULES sits beside MortgageRuleStoreFactory.

A test should pin the strings and not the constants alone. It can compare each property with a literal, such as StoreQualifiers.FILTER_RULE_STORE against named("filterRuleStore"), so that renaming a value by accident is caught while literal requests still exist. A second check can assert that the values within each object are all distinct, because two equal qualifiers for the same erased type would make one binding override or clash with the other. For a single, resolving it once through the literal and once through the constant should return the same instance.

@@ -3,7 +3,8 @@
  * type, each with a definition object that Koin calls when that type is requested. Definitions
  * that need the data module get it through their constructor, and the rest are passed as
  * ready-made values. Many bindings share the erased types Store<*> and LocalStoreRepository<*>, so
- * named qualifiers tell them apart, and callers must request them with exactly the same string.
+ * named qualifiers tell them apart. StoreQualifiers and LocalStoreRepositoryQualifiers declare each
+ * of them once, and a caller that builds its own qualifier must use exactly the same string.
  * Eight bindings are single-scoped and shared across the container, and every other binding builds
  * a new instance on each request.
  */
@@ -104,6 +105,110 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
+/**
+ * Qualifiers of the named [Store] bindings. Each constant is its string in upper snake case. The
+ * strings must not change, because a request may still spell them out in named(...).
+ */
+internal object StoreQualifiers {
+
+    /** Location suggestion items, factory-scoped. */
+    val STORE_LOCATION_SUGGESTION = named("storeLocationSuggestion")
+
+    /** The current location suggestion item, factory-scoped. */
+    val STORE_CURRENT_LOCATION_SUGGESTION = named("storeCurrentLocationSuggestion")
+
+    /** Glossary cache, single-scoped. */
+    val GLOSSARY_STORE = named("glossaryStore")
+
+    /** Filter rule cache, single-scoped. */
+    val FILTER_RULE_STORE = named("filterRuleStore")
+
+    /** Seasonal campaigns, single-scoped. */
+    val SEASONAL_CAMPAIGNS_STORE = named("seasonalCampaignsStore")
+
+    /** Recent searches, factory-scoped. Not the same store as [RECENT_SUGGESTION]. */
+    val STORE_RECENT_SEARCH = named("storeRecentSearch")
+
+    /** Viewed listing ids, factory-scoped. */
+    val STORE_VIEWED_LISTING_IDS = named("storeViewedListingIds")
+
+    /** Contacted listings, factory-scoped. */
+    val CONTACTED_LISTING_STORE = named("contactedListingStore")
+
+    /** Recently searched suggestions, single-scoped. Not the same store as [STORE_RECENT_SEARCH]. */
+    val RECENT_SUGGESTION = named("recentSuggestion")
+
+    /** Suggestions, single-scoped. */
+    val STORE_SUGGESTION = named("storeSuggestion")
+
+    /** Amenities categories, factory-scoped. */
+    val AMENITIES_CATEGORIES = named("amenitiesCategories")
+
+    /** Mortgage rules, factory-scoped. */
+    val MORTGAGE_RULES = named("mortgageRules")
+
+    /** Deeplink filter glossary, factory-scoped. */
+    val DEEPLINK_FILTER_GLOSSARY = named("deeplinkFilterGlossary")
+
+    /** Unit type URL glossary, factory-scoped. */
+    val UNIT_TYPE_URL_GLOSSARY = named("unitTypeUrlGlossary")
+}
+
+/** Qualifiers of the [LocalStoreRepository] bindings, under the same rules as [StoreQualifiers]. */
+internal object LocalStoreRepositoryQualifiers {
+
+    /** Favorite response, single-scoped. */
+    val LOCAL_STORE_FAVORITE_RESPONSE = named("localStoreFavoriteResponse")
+
+    /** Location suggestion items, factory-scoped. */
+    val LOCAL_STORE_LOCATION_SUGGESTION_ITEM = named("localStoreLocationSuggestionItem")
+
+    /** The current location suggestion item, factory-scoped. */
+    val LOCAL_STORE_CURRENT_LOCATION_SUGGESTION_ITEM = named("localStoreCurrentLocationSuggestionItem")
+
+    /** Glossary, factory-scoped. */
+    val GLOSSARY_LOCAL_REPOSITORY = named("glossaryLocalRepository")
+
+    /** Filter params, factory-scoped. */
+    val LOCAL_STORE_FILTER_PARAMS = named("localStoreFilterParams")
+
+    /** Filter rules, factory-scoped. */
+    val FILTER_RULE_LOCAL_REPOSITORY = named("filterRuleLocalRepository")
+
+    /** Single-scoped, unlike [SEASONAL_CAMPAIGNS_LOCAL_REPOSITORY], which has its own definition. */
+    val LOCAL_STORE_SEASONAL_CAMPAIGNS = named("localStoreSeasonalCampaigns")
+
+    /** Factory-scoped, unlike [LOCAL_STORE_SEASONAL_CAMPAIGNS], which has its own definition. */
+    val SEASONAL_CAMPAIGNS_LOCAL_REPOSITORY = named("seasonalCampaignsLocalRepository")
+
+    /** Recent searches, factory-scoped. */
+    val LOCAL_STORE_RECENT_SEARCH = named("localStoreRecentSearch")
+
+    /** Viewed listing ids, factory-scoped. */
+    val LOCAL_STORE_VIEWED_LISTING_IDS = named("localStoreViewedListingIds")
+
+    /** Contacted listings, factory-scoped. */
+    val LOCAL_STORE_CONTACTED_LISTING = named("localStoreContactedListing")
+
+    /** Recently searched suggestions, factory-scoped. */
+    val LOCAL_STORE_RECENT_SUGGESTION_SEARCH = named("localStoreRecentSuggestionSearch")
+
+    /** Suggestions, factory-scoped. */
+    val LOCAL_STORE_SUGGESTION_SEARCH = named("localStoreSuggestionSearch")
+
+    /** Amenities categories, factory-scoped. */
+    val LOCAL_STORE_AMENITIES_CATEGORIES = named("localStoreAmenitiesCategories")
+
+    /** Mortgage rules, factory-scoped. */
+    val LOCAL_STORE_MORTGAGE_RULES = named("localStoreMortgageRules")
+
+    /** Deeplink filter glossary, factory-scoped. */
+    val LOCAL_DEEPLINK_FILTER_GLOSSARY = named("localDeeplinkFilterGlossary")
+
+    /** Unit type URL glossary, factory-scoped. */
+    val LOCAL_UNIT_TYPE_URL_GLOSSARY = named("localUnitTypeUrlGlossary")
+}
+
 /** Registers the data layer's repositories, stores and interactors in a Koin module. */
 internal class DataModuleDefinitions(
     private val dataModule: DataModule
@@ -128,7 +233,7 @@
         // for the life of the container. Every request for LocalStoreRepository<*> qualified
         // "localStoreFavoriteResponse" gets that same object and sees any state it holds.
         module.single<LocalStoreRepository<*>>(
-            named("localStoreFavoriteResponse"),
+            LocalStoreRepositoryQualifiers.LOCAL_STORE_FAVORITE_RESPONSE,
             definition = LocalStoreUserInterestRepositoryDefinition(dataModule)
         )
         // Factory bindings like this one return a fresh object per request. For example, two
@@ -170,25 +275,27 @@
         module.factory<UnitTypeRepository>(definition = UnitTypeRepositoryFactory)
         module.factory<DeeplinkFilterRepository>(definition = DeeplinkFilterRepositoryFactory)
         // Every Store<*> and LocalStoreRepository<*> binding after the unqualified one carries a
-        // named qualifier. For example, get(named("storeLocationSuggestion")) and
-        // get(named("storeCurrentLocationSuggestion")) both ask for Store<*> but reach different
-        // definitions, and a misspelled name fails with no definition found at runtime.
-        module.factory<Store<*>>(
-            named("storeLocationSuggestion"),
+        // qualifier from StoreQualifiers or LocalStoreRepositoryQualifiers. For example,
+        // get(StoreQualifiers.STORE_LOCATION_SUGGESTION) and
+        // get(StoreQualifiers.STORE_CURRENT_LOCATION_SUGGESTION) both ask for Store<*> but reach
+        // different definitions. A misspelled constant does not compile, whereas a misspelled
+        // string in named(...) still fails with no definition found at runtime.
+        module.factory<Store<*>>(
+            StoreQualifiers.STORE_LOCATION_SUGGESTION,
             definition = LocationSuggestionItemStoreFactory(dataModule)
         )
         module.factory<Store<*>>(
-            named("storeCurrentLocationSuggestion"),
+            StoreQualifiers.STORE_CURRENT_LOCATION_SUGGESTION,
             definition = CurrentLocationSuggestionItemStoreFactory
         )
         // Both location-suggestion local repositories are factories, so each request builds a new
         // repository object around whatever its definition resolves.
         module.factory<LocalStoreRepository<*>>(
-            named("localStoreLocationSuggestionItem"),
+            LocalStoreRepositoryQualifiers.LOCAL_STORE_LOCATION_SUGGESTION_ITEM,
             definition = LocationSuggestionLocalStoreRepositoryFactory(dataModule)
         )
         module.factory<LocalStoreRepository<*>>(
-            named("localStoreCurrentLocationSuggestionItem"),
+            LocalStoreRepositoryQualifiers.LOCAL_STORE_CURRENT_LOCATION_SUGGESTION_ITEM,
             definition = CurrentLocationSuggestionLocalStoreRepositoryFactory
         )
         module.factory<RecommendationRepository>(definition = RecommendationRepositoryDefinition(dataModule))
@@ -238,14 +345,14 @@
         // build the repository has to come from other bindings resolved at request time.
         module.factory<AveragePriceRepository>(definition = AveragePriceRepositoryProvider)
         module.factory<LocalStoreRepository<*>>(
-            named("glossaryLocalRepository"),
+            LocalStoreRepositoryQualifiers.GLOSSARY_LOCAL_REPOSITORY,
             definition = GlossaryLocalRepositoryProvider(dataModule)
         )
         // "glossaryStore" is single while "glossaryLocalRepository" above is a factory. The store
         // object persists across requests, so any data it holds outlives the short-lived
         // repository objects built beside it.
         module.single<Store<*>>(
-            named("glossaryStore"),
+            StoreQualifiers.GLOSSARY_STORE,
             definition = GlossaryCacheStoreProvider(dataModule)
         )
         // GlossaryRepository is a factory, so consumers that hold on to one keep their own
@@ -256,32 +363,32 @@
         // "localStoreFilterParams" is a separate qualifier from "filterRuleLocalRepository" below,
         // so asking for one never returns the other, even though both are LocalStoreRepository<*>.
         module.factory<LocalStoreRepository<*>>(
-            named("localStoreFilterParams"),
+            LocalStoreRepositoryQualifiers.LOCAL_STORE_FILTER_PARAMS,
             definition = FilterParamLocalRepositoryProvider
         )
         // "filterRuleStore" is kept as one instance for the container, while
         // "filterRuleLocalRepository" on the next binding is rebuilt on every request.
         module.single<Store<*>>(
-            named("filterRuleStore"),
+            StoreQualifiers.FILTER_RULE_STORE,
             definition = FilterRuleCacheStoreProvider(dataModule)
         )
         module.factory<LocalStoreRepository<*>>(
-            named("filterRuleLocalRepository"),
+            LocalStoreRepositoryQualifiers.FILTER_RULE_LOCAL_REPOSITORY,
             definition = FilterRuleLocalRepositoryProvider(dataModule)
         )
         // Both seasonal campaign names here are singles, but "seasonalCampaignsLocalRepository"
         // below is a factory. "localStoreSeasonalCampaigns" and "seasonalCampaignsLocalRepository"
         // are distinct keys for the same erased type, so each resolves only to its own definition.
         module.single<LocalStoreRepository<*>>(
-            named("localStoreSeasonalCampaigns"),
+            LocalStoreRepositoryQualifiers.LOCAL_STORE_SEASONAL_CAMPAIGNS,
             definition = SeasonalCampaignLocalRepositoryProvider
         )
         module.single<Store<*>>(
-            named("seasonalCampaignsStore"),
+            StoreQualifiers.SEASONAL_CAMPAIGNS_STORE,
             definition = SeasonalCampaignsStoreFactory(dataModule)
         )
         module.factory<LocalStoreRepository<*>>(
-            named("seasonalCampaignsLocalRepository"),
+            LocalStoreRepositoryQualifiers.SEASONAL_CAMPAIGNS_LOCAL_REPOSITORY,
             definition = SeasonalCampaignsLocalRepositoryFactory(dataModule)
         )
         // FilterParamsRepository is a factory and is bound by its interface type, so callers
@@ -295,19 +402,19 @@
         // filter rule stores. Two requests for "storeRecentSearch" yield two separate Store
         // objects, and Koin shares no state between them.
         module.factory<Store<*>>(
-            named("storeRecentSearch"),
+            StoreQualifiers.STORE_RECENT_SEARCH,
             definition = RecentSearchStoreFactory(dataModule)
         )
         module.factory<LocalStoreRepository<*>>(
-            named("localStoreRecentSearch"),
+            LocalStoreRepositoryQualifiers.LOCAL_STORE_RECENT_SEARCH,
             definition = RecentSearchLocalStoreRepositoryFactory(dataModule)
         )
         module.factory<Store<*>>(
-            named("storeViewedListingIds"),
+            StoreQualifiers.STORE_VIEWED_LISTING_IDS,
             definition = ViewedListingIdsStoreFactory(dataModule)
         )
         module.factory<LocalStoreRepository<*>>(
-            named("localStoreViewedListingIds"),
+            LocalStoreRepositoryQualifiers.LOCAL_STORE_VIEWED_LISTING_IDS,
             definition = ViewedListingIdsLocalStoreRepositoryFactory(dataModule)
         )
         // ViewedListingIdsRepository and RecentSearchRepository are bound by their interface types
@@ -331,11 +438,11 @@
         // as values and are all factories, so none of them is handed the data module through a
         // constructor here.
         module.factory<Store<*>>(
-            named("contactedListingStore"),
+            StoreQualifiers.CONTACTED_LISTING_STORE,
             definition = ContactedListingStoreDefinition
         )
         module.factory<LocalStoreRepository<*>>(
-            named("localStoreContactedListing"),
+            LocalStoreRepositoryQualifiers.LOCAL_STORE_CONTACTED_LISTING,
             definition = ContactedListingLocalRepositoryDefinition
         )
         module.factory<ContactedListingRepository>(definition = ContactedListingRepositoryDefinition)
@@ -349,38 +456,38 @@
         // "recentSuggestion" is also a different key from "storeRecentSearch" above, so the two
         // recent-search stores never resolve to each other.
         module.single<Store<*>>(
-            named("recentSuggestion"),
+            StoreQualifiers.RECENT_SUGGESTION,
             definition = RecentSearchStoreDefinition
         )
         module.factory<LocalStoreRepository<*>>(
-            named("localStoreRecentSuggestionSearch"),
+            LocalStoreRepositoryQualifiers.LOCAL_STORE_RECENT_SUGGESTION_SEARCH,
             definition = RecentSearchLocalRepositoryDefinition
         )
         module.single<Store<*>>(
-            named("storeSuggestion"),
+            StoreQualifiers.STORE_SUGGESTION,
             definition = SuggestionStoreDefinition
         )
         module.factory<LocalStoreRepository<*>>(
-            named("localStoreSuggestionSearch"),
+            LocalStoreRepositoryQualifiers.LOCAL_STORE_SUGGESTION_SEARCH,
             definition = StoreSuggestionLocalRepositoryDefinition
         )
         // Four local repositories are registered in a row, each a factory under its own name. The
         // Store<*> bindings with related names, such as "amenitiesCategories" and "mortgageRules",
         // come further down, which is harmless because lookup happens at request time.
         module.factory<LocalStoreRepository<*>>(
-            named("localStoreAmenitiesCategories"),
+            LocalStoreRepositoryQualifiers.LOCAL_STORE_AMENITIES_CATEGORIES,
             definition = AmenitiesCategoriesLocalRepositoryDefinition
         )
         module.factory<LocalStoreRepository<*>>(
-            named("localStoreMortgageRules"),
+            LocalStoreRepositoryQualifiers.LOCAL_STORE_MORTGAGE_RULES,
             definition = MortgageRulesLocalRepositoryDefinition
         )
         module.factory<LocalStoreRepository<*>>(
-            named("localDeeplinkFilterGlossary"),
+            LocalStoreRepositoryQualifiers.LOCAL_DEEPLINK_FILTER_GLOSSARY,
             definition = DeeplinkFilterGlossaryLocalRepositoryDefinition
         )
         module.factory<LocalStoreRepository<*>>(
-            named("localUnitTypeUrlGlossary"),
+            LocalStoreRepositoryQualifiers.LOCAL_UNIT_TYPE_URL_GLOSSARY,
             definition = UnitTypeUrlGlossaryLocalRepositoryDefinition
         )
         // SuggestionRepository and both delete-account bindings use definitions passed as values,
@@ -391,19 +498,19 @@
         // These four stores are factories, unlike the glossary and filter rule stores. A consumer
         // that requests "mortgageRules" twice gets two distinct Store objects.
         module.factory<Store<*>>(
-            named("amenitiesCategories"),
+            StoreQualifiers.AMENITIES_CATEGORIES,
             definition = AmenitiesCategoriesStoreFactory(dataModule)
         )
         module.factory<Store<*>>(
-            named("mortgageRules"),
+            StoreQualifiers.MORTGAGE_RULES,
             definition = MortgageRuleStoreFactory(dataModule)
         )
         module.factory<Store<*>>(
-            named("deeplinkFilterGlossary"),
+            StoreQualifiers.DEEPLINK_FILTER_GLOSSARY,
             definition = DeeplinkFilterGlossaryStoreFactory(dataModule)
         )
         module.factory<Store<*>>(
-            named("unitTypeUrlGlossary"),
+            StoreQualifiers.UNIT_TYPE_URL_GLOSSARY,
             definition = UnitTypeUrlGlossaryStoreFactory(dataModule)
         )
         // The scheduler, negotiation and proposal bindings all use definitions passed as values
